The employee DAO can only list every employee or fetch one by exact code. Screens that let a user pick a salesperson by typing part of a name have to load the whole table and filter it in memory, which gets worse as the register grows. I want a lookup that returns the employees whose description contains a given piece of text. It should ignore case, keep the alphabetical order the full list already uses, and treat characters like % or _ as plain text. An empty or missing text should simply give the full list.

Today the class offers two read paths. getFuncionarios runs "SELECT * FROM VEN_FUNCIONARIO ORDER BY DESCRICAO" and turns every row into a Funcionario through parse. getFuncionario looks up a single row by its integer code. Nothing lets a caller narrow the list by name. Anyone who wants "employees whose name contains Ab" must pull the whole list and filter it in Java. That means the full table crosses the connection every time, and each caller writes its own matching rules, with case handling and accents left to whoever writes the loop.

The natural home for this is a query with a LIKE condition on descricao, ordered the same way as the full list. I want it to behave as a filtered version of getFuncionarios and not as a new kind of result. Then a caller can switch between the two without the order changing under it.

The loop that reads a Resultado into a list already sits in getFuncionarios. It opens the result, calls parse on each row while next() is true, closes the result and returns the list. The new search needs exactly the same loop with a different SQL string. I would rather not copy it, so I move it into a private helper that takes the SQL and returns the list. getFuncionarios then just builds its SQL and hands it over. Its query text and ordering stay exactly as they are, so its result does not change for any caller. One of those callers asserts on the ordered list of descriptions.

Case handling. Descriptions are typed by people, so "abel", "Abel" and "ABEL" should all find the same row. I considered upper-casing the search text in Java. That ties the result to the JVM default locale, and the database's own upper-casing of the column might not agree with it. Applying UPPER on both sides in SQL keeps the comparison inside one engine: UPPER(descricao) LIKE UPPER(literal). Only the escaping of wildcards happens in Java, and that step is locale-free.

Wildcards. If the user types "50%" or "JOSE_", a bare LIKE treats % and _ as patterns, and the search returns rows the user never asked for. I escape them, with '!' as the escape character and an explicit ESCAPE '!' clause. I avoid backslash on purpose: some engines give backslash its own meaning inside string literals, and the text then passes through Oracle.strInsert, so a backslash could be handled twice. '!' has no such meaning. The escape character must escape itself too, so "!" becomes "!!". The helper walks the characters and puts a '!' in front of each '!', '%' and '_'. Everything else passes through unchanged.

Quoting. The pattern goes through Oracle.strInsert, just as salvar already passes item.descricao through it to build a string literal. So the search text is probably quoted the same way descriptions are when they are written. Whatever the method does with apostrophes, the search and the save will at least agree. I don't build the quotes myself.

Blank input. A null text, or one that is only spaces, returns getFuncionarios() directly. The alternative would be the pattern "%%". That pattern would drop rows whose descricao is NULL, because UPPER(NULL) LIKE anything is not true. The full list keeps those rows, and "no filter" should mean the full list. I also trim the text before escaping, so a stray trailing space from a text field does not demand a trailing space in the name.

Rows with a NULL description never match a non-blank search, for the reason just given. That is correct behaviour: a row with no name does not contain "Ab". I say so implicitly by describing the method as matching descriptions that contain the text.

Example. Take a table holding code 1 "Zeca" and code 2 "Abel". Today a caller looking for "ab" gets both rows from getFuncionarios, Abel first, and must filter by hand. With the search, "ab" is trimmed and escaped to "ab", wrapped as "%ab%", and sent as UPPER(descricao) LIKE UPPER('%ab%') ESCAPE '!'. Only Abel comes back. A second example is the text "50%". Escaping turns it into "50!%", the pattern becomes "%50!%%", and only descriptions that really contain the characters "50%" match, not every description containing "50".

Other ways the code suggests. I could reuse getFuncionario's single-row shape and return the first match. A name fragment is ambiguous by nature, though, so a list is the honest result. I could also add an optional filter parameter to getFuncionarios itself. That changes a signature that tests and probably other DAOs already call, so a separate public method is cleaner. getFuncionario and salvar stay untouched. salvar's code assignment and its insert-then-update flow have nothing to do with searching.

The header comment of the class says lists and single lookups go through parse. That is still true, but I add a sentence that lists can now be narrowed by a description fragment, so the summary stays complete. The new helper and the escaping method get short comments in the file's style. The public method's comment states the four rules a caller relies on: case is ignored, the order matches the full list, wildcards are literal, and a blank text gives the full list.

A test should save a few employees with mixed-case names and check three things. A lower-case fragment finds the matching one. The result is ordered by description. A blank or null text gives the same list as getFuncionarios. A further case should save a name containing % or _ and confirm that searching for that character returns only that employee and not every row.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes employee rows in VEN_FUNCIONARIO over the sales connection taken in the
  * constructor. Lists and single lookups turn each result row into a Funcionario through parse.
+ * Lists can also be narrowed to the employees whose description contains a given text.
  * salvar gives the item a code when it has none, inserts a key-only row if that code is absent,
  * and then updates the description.
  */
@@ -39,16 +40,26 @@
 	
 	public List<Funcionario> getFuncionarios() throws Exception{
 		String sql ="SELECT * FROM VEN_FUNCIONARIO ORDER BY DESCRICAO";		
-		Resultado result  = con.consultar(sql);
-		List<Funcionario> lista = new ArrayList<Funcionario>();	
-		while(result.next()){
-			lista.add(parse(result));
-		}
-		result.close();
-		return lista;
+		return listar(sql);
 	}		
 	
 	
+	
+	/**
+	 * Returns the employees whose description contains the given text, ignoring case, in the same
+	 * order as getFuncionarios. The characters % and _ in the text are matched literally. A null or
+	 * blank text returns every employee, exactly as getFuncionarios does.
+	 */
+	public List<Funcionario> getFuncionariosPorNome(String texto) throws Exception{
+		if (texto == null || texto.trim().length() == 0)
+		{
+		  return getFuncionarios();
+		}
+		String padrao = "%" + escaparLike(texto.trim()) + "%";
+		String sql ="SELECT * FROM VEN_FUNCIONARIO WHERE UPPER(descricao) LIKE UPPER("
+		+Oracle.strInsert(padrao) +") ESCAPE '!' ORDER BY DESCRICAO";
+		return listar(sql);
+	}
 	
 	/**
 	 * A code of 0 means the code is unassigned, and it is replaced by MAX(CODIGO)+1; with codes up
@@ -92,6 +103,35 @@
 	
 	
 	/**
+	 * Runs a query over VEN_FUNCIONARIO and turns every row into a Funcionario, in the order the
+	 * query returns them.
+	 */
+	private List<Funcionario> listar(String sql) throws Exception{
+		Resultado result  = con.consultar(sql);
+		List<Funcionario> lista = new ArrayList<Funcionario>();	
+		while(result.next()){
+			lista.add(parse(result));
+		}
+		result.close();
+		return lista;
+	}
+	
+	/**
+	 * Puts '!' before each LIKE wildcard and before '!' itself, so that with ESCAPE '!' they all
+	 * match literally.
+	 */
+	private static String escaparLike(String texto){
+		StringBuilder sb = new StringBuilder();
+		for (char c : texto.toCharArray()){
+			if (c == '!' || c == '%' || c == '_'){
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Reads columns by name from the current row, so the caller must first move the cursor with
 	 * next().
 	 */
